The pivot hook of a sheet range only looks at the range's first area. When a selection has several areas inside one pivot table, for example a row label and a data cell picked together, only the first area's parts of the table get rules. The other areas are silently treated as if they were not selected. The hook should gather rules for every area that lies in the same table as the first area, and skip areas elsewhere. It should also let subclasses tell which areas lie in the table and which area produced each rule.

Today `onValidate` clears the rules and takes the range's first sheet and first area. It asks the sheet for the pivot table under that area and stores it in `pivotRange`. It then runs every part of that table through `applyLayout(this, area)` with that one area. The layouts call back into `addRule`, as the page area layout does with its field title rule, so after validation `rules` holds whatever the table's parts contributed for area 0. Every other area of a multi-area range is never handed to a layout.

The range itself can have several areas; `getAreaCount()` is already consulted, and `isSingleCell` checks for exactly one area. So the hook knows that multi-area ranges exist. It just validates them as if only the first area mattered. A subclass that applies its rules to the selection gets a rule set describing only part of what was selected. From the subclass's side, rules for the other areas simply never appear.

What I want is for validation to walk every area of the range. Each area that lies in the same table as the first area goes through the table's layouts in turn, and its rules are appended after those of earlier areas. The first area still decides the table, so `getPivotRange` returns exactly what it returns now for every range. A caller that only asks for the table sees no difference. If the first area lies in no table, the hook stays empty as before, even if a later area happens to hit a table.

One alternative is to let each area pick its own table and keep several tables. That would break the single-table shape of `getPivotRange` and the `RuleApplier` built from `pivotRange`, which applies rules against one table. Rules from two tables mixed into one list would be applied against the wrong table. So areas that lie in another table, or in none, are skipped. They add no rules and are not counted as table areas. Comparing by identity, `sheet.getPivotRange(area) != pivotRange`, is probably right, because the sheet most likely hands back the same table object for any area inside it. That is what makes the first area's lookup usable as a key. It still has to be checked that `getPivotRange` does not build wrapper objects per call.

Once rules come from several areas, a consumer may need to know which area produced a given rule. For example, it may want to apply a rule only to the part of the selection it came from. The layouts call `addRule(rule)` with no area argument, and I do not want to change their signature, since other layout classes call it the same way. So while one area's layouts run, the hook keeps the index of the area being processed in a transient field. `addRule` records that index in a list kept parallel to `rules`. A small private helper sets the field, runs the table's parts, and resets it to -1 in a `finally`. If a layout throws, later rules are then not credited to a stale area.

If `addRule` is ever called outside validation, there is no current area. I credit such a rule to area 0. That matches what the hook has always implied, namely that rules describe the first area. It also means the stored index is always a valid area index for a non-empty range, so `getRuleArea` never has to return null.

The parallel list has to be kept in step everywhere `rules` changes. `onValidate` clears both. `addRule` is the only place besides `sharedCopy` that appends to `rules`, and it now appends to both. `sharedCopy` has to copy both in the same loop. Otherwise a copied hook would have cloned rules but an empty index list, and `getRuleAreaIndex` would run out of bounds on the copy. The stored values are `Integer` objects, which are immutable, so copying the references is enough. The list of table areas is copied the same way with `addAll`.

The new accessors follow the existing pattern. The rule accessors, `getRuleCount` and `getRule`, do not validate; they are read by subclasses that have already validated through `getPivotRange` or are running inside `updateSSRange`. So `getRuleAreaIndex` and `getRuleArea` do not validate either. The table area accessors describe the result of validation the same way `getPivotRange` does, and they are likely to be called from outside a validation pass, so they call `validate()` first, as `getPivotRange` does.

The early exits stay equivalent. An empty range or one without sheets returns with no table and no rules. A null sheet used to yield `pivotRange = null` through the conditional and then skip the loop. Now it returns early with `pivotRange` already null. A first area outside any table returns before the loop, with `tableAreas` empty. In every case where validation exits early, the three lists are empty because they are cleared at the very top.

Here is an example. Take a range of three areas on one sheet: area 0 is a row label cell in table T, area 1 is a data cell in T, and area 2 is a cell outside any table. Today `getPivotRange()` is T and the rules are only those the parts of T add for area 0. Area 1 contributes nothing. Under the new validation, `getPivotRange()` is still T. The rules are area 0's followed by area 1's, `getRuleAreaIndex` gives 0 for the first group and 1 for the second, `getTableAreaCount()` is 2 with indexes 0 and 1, and area 2 is ignored.

A second example: the first area lies outside any table and the second lies in T. Today `getPivotRange()` is null with no rules, and it stays null with no rules and no table areas. For a single-area range nothing changes beyond the parallel index list. The rules are the same and in the same order, every rule reports area 0, and the table area count is 1 if the area lies in a table.

The effect a caller notices is that a subclass applying all rules to its selection now receives rules for every area of the range inside the table, not just the first. That is the point of the change. `isSingleCell` is untouched, so code that branches on a single-cell selection behaves as before. Multi-area ranges are never single cells by that definition. The class comment and the comment on `onValidate` do not say which areas the hook covers, so both need rewording to describe the new coverage.

Only the first sheet is considered, as today. A range spread over several sheets is checked against `getSheet(0)` alone, and that is unchanged. I say so in the comment rather than silently widening the behaviour, because tables live on one sheet and extending to other sheets would raise the same multi-table question.

A test should pin down several cases. Build a range with two areas in one table and check that the rule count equals the sum of what each area gives alone, and that the area indexes of the rules follow area order. Check that an area in another table, or in no table, adds nothing and is not counted. Check that a range whose first area is outside a table stays empty. Check that a copied hook reports the same rule area indexes as its source. Finally, check that a single-area range yields the same rules as before.

@@ -14,13 +14,19 @@
 import java.util.ArrayList;
 
 /**
- * The pivot hook of a sheet range: the pivot table the range lies in, and the rules that name the
- * parts of the table it covers.
+ * The pivot hook of a sheet range: the pivot table the range's first area lies in, and the rules
+ * that name the parts of that table covered by every area of the range that lies in it.
  */
 public class IterationSpec extends ValidatedHook
 {
     private PivotTable2 pivotRange;
     private final ArrayList rules = new ArrayList();
+    /** For each rule, the index of the range area whose layout produced it. */
+    private final ArrayList ruleAreas = new ArrayList();
+    /** The indexes of the range areas that lie in the table, in area order. */
+    private final ArrayList tableAreas = new ArrayList();
+    /** The area whose layouts are being applied while validating, or -1. */
+    private transient int layoutArea = -1;
     private transient API api;
 
     public IterationSpec(RangeCopy range)
@@ -39,8 +45,14 @@
         super.sharedCopy(source, info);
         pivotRange = (PivotTable2)CopyUtil.getDstCopy(src.pivotRange, info);
         rules.clear();
+        ruleAreas.clear();
         for (int i = 0; i < src.rules.size(); i++)
+        {
             rules.add(((DataItem)src.rules.get(i)).clone(info));
+            ruleAreas.add(src.ruleAreas.get(i));
+        }
+        tableAreas.clear();
+        tableAreas.addAll(src.tableAreas);
     }
 
     /** The table the range lies in, or null. */
@@ -50,6 +62,20 @@
         return pivotRange;
     }
 
+    /** The number of the range's areas that lie in the table. */
+    protected int getTableAreaCount()
+    {
+        validate();
+        return tableAreas.size();
+    }
+
+    /** The index in the range of the n-th area that lies in the table. */
+    protected int getTableAreaIndex(int n)
+    {
+        validate();
+        return ((Integer)tableAreas.get(n)).intValue();
+    }
+
     protected boolean isSingleCell()
     {
         RangeCopy range = getSSRange();
@@ -61,25 +87,71 @@
         return PivotIterator.obtain(getSSRange().getSheet(0).getBook().getGroup(), this);
     }
 
-    protected void addRule(DataItem rule) { rules.add(rule); }
+    /**
+     * Adds a rule for the area whose layouts are being applied; a rule added outside validation
+     * belongs to the range's first area.
+     */
+    protected void addRule(DataItem rule)
+    {
+        rules.add(rule);
+        ruleAreas.add(Integer.valueOf(layoutArea >= 0 ? layoutArea : 0));
+    }
     protected int getRuleCount() { return rules.size(); }
     protected DataItem getRule(int index) { return (DataItem)rules.get(index); }
+
+    /** The index of the range area whose layout produced the rule at the given index. */
+    protected int getRuleAreaIndex(int index) { return ((Integer)ruleAreas.get(index)).intValue(); }
+
+    /** The range area whose layout produced the rule at the given index. */
+    protected CellRange3 getRuleArea(int index)
+    {
+        return getSSRange().getAreaConst(getRuleAreaIndex(index));
+    }
     protected RuleApplier getRuleApplier() { return new RuleApplier(pivotRange); }
 
-    /** Finds the table of the range's first area and the rules of the parts the range covers. */
+    /**
+     * Finds the table of the range's first area, then gathers the rules of the parts of that table
+     * covered by every area of the range on its first sheet. Areas that lie outside the table, or
+     * in another table, add no rules.
+     */
     protected void onValidate()
     {
         rules.clear();
+        ruleAreas.clear();
+        tableAreas.clear();
         RangeCopy range = getSSRange();
         pivotRange = null;
         if (range.getAreaCount() == 0 || range.getSheetCount() == 0)
             return;
         Worksheet sheet = range.getSheet(0);
-        CellRange3 area = range.getAreaConst(0);
-        pivotRange = sheet != null ? sheet.getPivotRange(area) : null;
-        if (pivotRange != null)
+        if (sheet == null)
+            return;
+        pivotRange = sheet.getPivotRange(range.getAreaConst(0));
+        if (pivotRange == null)
+            return;
+        for (int i = 0; i < range.getAreaCount(); i++)
+        {
+            CellRange3 area = range.getAreaConst(i);
+            if (i > 0 && sheet.getPivotRange(area) != pivotRange)
+                continue;
+            tableAreas.add(Integer.valueOf(i));
+            applyLayouts(i, area);
+        }
+    }
+
+    /** Applies the layouts of every part of the table to one area of the range. */
+    private void applyLayouts(int areaIndex, CellRange3 area)
+    {
+        layoutArea = areaIndex;
+        try
+        {
             for (int i = 0; i < pivotRange.getAreaCount(); i++)
                 pivotRange.getArea(i).applyLayout(this, area);
+        }
+        finally
+        {
+            layoutArea = -1;
+        }
     }
 
     // RangeFormulaHost
